Every toast request replaces whatever is on screen. A minor status message that arrives a second after an important one cuts it off before anyone can read it. Callers need a way to offer a low-priority short message that is shown only when no recent toast is likely to be visible, and is otherwise dropped. Existing show calls must keep behaving exactly as they do now.

The class keeps one shared Toast and the time of the last show. When a request arrives while that toast exists, the subscriber compares the current time with lastShowTime. If the gap is above 4000 ms it sets the new text on the same toast; otherwise it cancels the toast and builds another. So the newest message always wins, whatever its importance. That suits most callers, but not all: the login screen shows a success text through this class, and the IM connection listener shows its state messages through it too. A connection message that lands just after the login one probably wipes it out.

The caller is the only one who knows that a message is minor, so the choice has to be opt-in. I add showIfIdle(String) and let both it and show(String, int) go through a private method that carries a boolean. I give that method its own name, post, instead of making it another show, because callers pass ToastUtil::show as a method reference and I would rather leave that overload set alone. Queuing the minor message is the other option, but a status text that appears seconds late is often wrong by then, and a queue would need its own clearing on release. Dropping is simpler and easy to document.

The decision belongs inside the subscriber, not in showIfIdle itself. Callers may be on any thread and the toast appears later on the main thread, so a check made at call time could miss a show that is already posted but has not run. The existing 4000 ms split also already says what counts as recent, and it outlasts the platform's long toast of about 3.5 seconds. I therefore put the early return in the else branch, before cancel(), and need no second threshold. A dropped message returns before lastShowTime is touched, so a stream of minor messages cannot keep extending the quiet period.

Take a toast shown at 10000 and a second message at 11000. Today the gap is 1000, so the first toast is cancelled and the second takes its place. With show that stays the same; with showIfIdle the first toast remains and the second is discarded. At 14000 the gap is exactly 4000, which still counts as recent, while at 14001 showIfIdle sets its text on the shared toast and shows it. One trap is the wall clock: if it is set back, the gap turns negative and would look recent until the clock caught up. I only drop when the gap is zero or more, so in that case the minor message is shown.

After release() the shared toast is null and the creation path runs, so a minor message appears at once, which is right because nothing is on screen. The reuse path does not apply the requested duration; that is present behaviour, and I leave it alone. Tests should pin a drop at a gap of 4000 with lastShowTime unchanged, a show at 4001, a show on a negative gap, and a plain show still replacing a recent toast.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through one shared static Toast. Every overload ends in show(String, int), which
- * moves the work to the main thread with RxJava and passes the text through
- * Simple2Tradition.toTradition before it is shown. release() cancels and clears the shared toast,
- * so the next show builds a new one.
+ * Shows toasts through one shared static Toast. Every overload ends in post(String, int, boolean),
+ * which moves the work to the main thread with RxJava and passes the text through
+ * Simple2Tradition.toTradition before it is shown. showIfIdle(String) is for minor messages that
+ * must not cut off a recent toast. release() cancels and clears the shared toast, so the next
+ * show builds a new one.
  */
 package com.dramedex.lib.utils;
 
@@ -55,8 +56,20 @@
         show(message != null ? message : throwable.toString(), Toast.LENGTH_SHORT);
     }
 
+    public static void show(@NonNull String message, @Duration int duration) {
+        post(message, duration, false);
+    }
+
+    /**
+     * Shows a minor message for a short time, but only if no other toast was shown within the last
+     * 4 seconds. Otherwise the message is dropped, not queued, and the earlier toast stays.
+     */
+    public static void showIfIdle(@NonNull String message) {
+        post(message, Toast.LENGTH_SHORT, true);
+    }
+
     @SuppressLint("CheckResult")
-    public static void show(@NonNull String message, @Duration int duration) {
+    private static void post(@NonNull String message, @Duration int duration, boolean onlyIfIdle) {
         // Callers may be on any thread. The toast is shown later on the main thread, after this
         // method has returned.
         Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
@@ -68,11 +81,17 @@
                 return;
             }
             long now = System.currentTimeMillis();
+            long sinceLast = now - lastShowTime;
             // reuse the existing toast if the last one was shown more than 4 seconds ago
-            if (now - lastShowTime > 4000L) {
+            if (sinceLast > 4000L) {
                 toast.setText(Simple2Tradition.toTradition(s));
                 toast.show();
             } else {
+                // A minor message gives way to the recent toast. A negative gap only means that
+                // the clock was set back, so it does not count as recent.
+                if (onlyIfIdle && sinceLast >= 0) {
+                    return;
+                }
                 toast.cancel();
                 toast = Toast.makeText(ac, Simple2Tradition.toTradition(s), duration);
                 toast.show();
